Pull-to-refresh in the SMS detail list empties the list before the new first page has arrived. If that request fails, the user is left with no rows, and the next load-more asks for page 2, so page 1 is skipped. A failed first load skips page 1 in the same way, and a rebuilt view can start on a later page. Keep the current rows until a refresh succeeds, and always continue from the last page that really loaded. Ignore load-more while a first page is pending, and end the pull gesture when a request fails.

The trouble starts in onRefresh. It announces the removal of every row, clears serviceDetailList, sets pageIndex to 1 and only then sends the request. The user therefore loses the loaded rows as soon as they pull, whatever the server answers afterwards.

The second half of the problem is what pageIndex means. onLoadMore increments it before the request goes out, so it holds the page being asked for, not a page that has arrived. The error observer tries to repair this by decrementing it, but only when pageIndex is greater than 1. At 1 the same value stands both for "page 1 is loaded" and for "page 1 has been asked for and failed", and the next load-more cannot tell the two apart.

Take a list with pages 1 and 2 loaded, 10 rows each, and a refresh that fails. Under the present lines the list drops from 20 rows to 0, pageIndex becomes 1, and the error observer leaves it at 1. The next load-more raises pageIndex to 2 and requests page 2. Its 10 rows are appended to an empty list, so the user sees the second page as if it were the whole start of the list, and nothing on screen says that page 1 is missing.

The first load has the same gap without any refresh. observeViewModel requests page 1, the request fails, pageIndex stays at 1, and a load-more then requests page 2. There is also a related case in initView: a rebuilt view clears the rows but leaves pageIndex alone. If pageIndex was 3, observeViewModel requests page 3 for a list that has just been emptied.

I want to split the one counter into two facts. loadedPage is the last page whose rows are in serviceDetailList, with NO_PAGE, which is 0, for an empty list. requestedPage is the page asked for most recently, and the detail observer uses it to decide what an arriving response means. Only an arriving page or a deliberate clearing of the list changes loadedPage, so a failure needs no correction at all.

A smaller repair would be to save the old pageIndex and a copy of the rows in onRefresh and restore both in the error observer. I decide against it because it still blanks the list during every refresh and adds a second undo step beside the existing decrement. Each further failure path would need the same undo. Not touching the state until there is something to show is simpler and covers all of these cases together.

With the new lines, the same failed refresh goes differently. onRefresh only sets requestedPage to 1 and sends the request, so the 20 rows stay and loadedPage stays at 2. The error observer changes neither of them, and the next load-more requests loadedPage + 1, which is page 3. For the failed first load, loadedPage is 0, so load-more requests page 1. A failed load of page 3 still leads to another request for page 3, as it does today.

When a first page does arrive, it has to replace the list, because onRefresh no longer clears it. showPage therefore clears serviceDetailList when the page is FIRST_PAGE and appends otherwise. With 20 old rows and a new first page of 10, the result is 10 rows and not 30. Clearing, adding and notifyDataSetChanged all happen in one call, so no empty list is drawn in between.

An empty first page needs the same care. Today the list is already empty when that answer comes, because onRefresh emptied it. Now setTransparentStatusBar has to drop the old rows itself before it hides the list and shows the no-data page. For a later page its branch stays as it is: the list remains visible and the footer reports that there is no more data. Its condition becomes requestedPage > FIRST_PAGE, which separates the same page numbers as pageIndex >= 2.

Keeping the rows on screen creates one new situation. A load-more could fire while the refresh is still running, and it would then overwrite requestedPage, so the new first page would be appended as if it were page 3. I add firstPagePending for this. It is set when page 1 is requested and cleared when a detail result or an error arrives, and onLoadMore ends its own gesture and returns while it is set. The opposite overlap, a pull during a running load-more, stays allowed, because the first page should win and replaces whatever came before it. The loader that showLoading displays probably blocks most such overlaps anyway.

fetchRequestError probably also reports failures of the status request, since there is only one error subscription for both. That is one more reason not to let an error move the page position. If the status request fails during the first load, firstPagePending is cleared early, but loadedPage is still NO_PAGE, so a load-more in that moment would only ask for page 1.

The error observer also never tells smartRefreshLayout that the gesture is over. I call finishRefresh(false) and finishLoadMore(false) there, which are SmartRefreshLayout's own way to end a gesture as failed. As far as I know each one does nothing when its gesture is not running, so I call both without checking which request failed. The autoRefresh and success calls on smartRefreshUtils stay in their present places.

Nothing changes for SMSServiceNoticeActivity, which creates the fragment with no arguments and adds it to its fragment list. The request type stays "3", the toast with the error message stays, and the loader is shown before each request as before. What a user notices is that rows remain during a refresh, that a failure does not lose them, and that a rebuilt view begins at page 1.

A test should drive the fragment with a fake view model and record the requested pages. The main case loads pages 1 and 2, fails a refresh, and checks that all 20 rows remain and that load-more requests page 3. Further cases are a failed first load followed by a request for page 1, a successful refresh that replaces the rows, an empty refresh that shows the no-data page with an empty list behind it, and a load-more during a refresh that sends nothing. A rebuilt view should request page 1 even after page 3 was loaded.

@@ -2,8 +2,10 @@
  * Shows a paged list of SMS service detail records, requested with the type argument "3", under a
  * label that reports whether the service is switched on. observeViewModel shows the loader, fires
  * the status and first-page requests and subscribes to three LiveData results. The pull-to-refresh
- * and load-more callbacks change pageIndex and request again. Each non-empty page is appended to
- * serviceDetailList, which the adapter shows. initData uses smartRefreshUtils, so initView must
+ * callback requests the first page again, and load-more requests the page after the last loaded one.
+ * The rows change only when an answer arrives: a first page replaces serviceDetailList, which the
+ * adapter shows, and a later page is appended to it. A failed request leaves the rows and the page
+ * position as they were. initData uses smartRefreshUtils, so initView must
  * run first.
  */
 package app.sms.fragment
@@ -46,15 +48,28 @@
      */
     private var adapter: SMSServiceNoticeAdapter? = null
     /**
-     * Holds every page loaded since the last refresh and is handed to the adapter as one list.
+     * Holds the rows of every page up to loadedPage and is handed to the adapter as one list.
      */
     private val serviceDetailList = ArrayList<DataListBean>()
     override fun getLayoutId(): Int = R.layout.fragment_sms_service_type
     /**
-     * Starts at 1 and counts pages: load-more adds one, refresh resets it to 1, and a failed
-     * request steps it back.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in serviceDetailList, or NO_PAGE while the list is empty. A
+     * failed request does not change it.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page asked for most recently; an arriving detail response is handled as this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the request for the first page until a detail result or an error arrives.
+     */
+    private var firstPagePending = false
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
         smartRefreshUtils.setLoadMoreListener(this)
@@ -76,17 +91,16 @@
         frameLayout = rootView.findViewById(R.id.frame_layout)
         activity?.let { adapter = SMSServiceNoticeAdapter(it) }
         recyclerView.adapter = adapter
-        // The field outlives the view, so a rebuilt view clears the rows kept from before; the
-        // removal is announced before clear() so the old size is still known.
-        adapter?.notifyItemRangeRemoved(0, serviceDetailList.size)
-        serviceDetailList.clear()
+        // The fields outlive the view, so a rebuilt view drops the rows and the page position kept
+        // from before.
+        clearRows()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun observeViewModel() {
         showLoading()
         viewModel.requestServiceState()
-        viewModel.requestServiceDetail(pageIndex, "3")
+        requestDetailPage(FIRST_PAGE)
         viewModel.fetchSMSConfigInfoSuccess.observe(this, Observer<String?> {
             dismissLoading()
             it?.let { msg ->
@@ -107,6 +121,7 @@
 
         viewModel.fetchSmsServiceDetailSuccess.observe(this, Observer<FetchSMSServiceDetailResponseDTO?> { it ->
             dismissLoading()
+            firstPagePending = false
             it?.let {
                 // Re-enables load-more, since a page with no data may have switched it off with
                 // finishLoadMoreWithNoMoreData.
@@ -119,22 +134,17 @@
                     return@Observer
                 }
                 smartRefreshUtils.success()
-                // Pages add up: 10 rows on page 1 and 5 on page 2 give 15 rows.
-                serviceDetailList.addAll(dataList)
-                adapter?.setData(serviceDetailList)
-                adapter?.notifyDataSetChanged()
-                smartRefreshLayout.visibility = View.VISIBLE
-                frameLayout.visibility = View.GONE
+                showPage(requestedPage, dataList)
             }
         })
         viewModel.fetchRequestError.observe(this, Observer<String?> {
             dismissLoading()
-            // The step back makes the next load-more ask for the same page again: a failure on
-            // page 3 leaves pageIndex at 2, so the next load-more requests 3. On page 1 the index
-            // stays at 1.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+            firstPagePending = false
+            // The rows and loadedPage stay as they are, so the next load-more asks for the page
+            // after the last loaded one: a failure on page 3 leads to another request for page 3,
+            // and a failed first load to another request for page 1.
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
             it?.let { msg ->
                 activity?.let { hostActivity -> ToastUtils.showToast(hostActivity, msg) }
             }
@@ -142,18 +152,56 @@
     }
 
     override fun onLoadMore() {
-        pageIndex++
+        // The old rows stay on screen during a refresh, so load-more can fire before the new first
+        // page is there. A page that follows the old rows must not mix with it.
+        if (firstPagePending) {
+            smartRefreshLayout.finishLoadMore(false)
+            return
+        }
         showLoading()
-        viewModel.requestServiceDetail(pageIndex, "3")
+        requestDetailPage(loadedPage + 1)
     }
 
     override fun onRefresh() {
+        // The rows are kept until the new first page arrives, so a failed refresh loses nothing.
+        showLoading()
+        requestDetailPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of records and remembers which page the response belongs to.
+     */
+    private fun requestDetailPage(page: Int) {
+        requestedPage = page
+        firstPagePending = page == FIRST_PAGE
+        viewModel.requestServiceDetail(page, "3")
+    }
+
+    /**
+     * Shows the rows of an arrived page. The first page replaces the list, since it answers a first
+     * load or a refresh; a later page is appended.
+     */
+    private fun showPage(page: Int, rows: List<DataListBean>) {
+        if (page == FIRST_PAGE) {
+            serviceDetailList.clear()
+        }
+        // Pages add up: 10 rows on page 1 and 5 on page 2 give 15 rows.
+        serviceDetailList.addAll(rows)
+        loadedPage = page
+        adapter?.setData(serviceDetailList)
+        adapter?.notifyDataSetChanged()
+        smartRefreshLayout.visibility = View.VISIBLE
+        frameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list and resets the page position to match.
+     */
+    private fun clearRows() {
         // The removal uses the size before clear(); after clear() the range would be empty.
         adapter?.notifyItemRangeRemoved(0, serviceDetailList.size)
         serviceDetailList.clear()
-        pageIndex = 1
-        showLoading()
-        viewModel.requestServiceDetail(pageIndex, "3")
+        loadedPage = NO_PAGE
     }
 
     override fun onViewClick(view: View) {
@@ -166,13 +214,15 @@
         val bundle = Bundle()
         bundle.putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_COMMON_NO_DATA")
         replaceFragment(childFragmentManager, R.id.frame_layout, ExceptionFragment(), "FRAGMENT_EXCEPTION", bundle)
-        // At pageIndex 2 or more, earlier pages are already on screen, so the list stays visible
+        // After the first page, earlier pages are already on screen, so the list stays visible
         // and only the footer shows that no more data remains.
-        if (pageIndex >= 2) {
+        if (requestedPage > FIRST_PAGE) {
             smartRefreshLayout.visibility = View.VISIBLE
             frameLayout.visibility = View.GONE
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            // An empty first page also means that the rows kept during a refresh are out of date.
+            clearRows()
             smartRefreshLayout.visibility = View.GONE
             frameLayout.visibility = View.VISIBLE
         }
